If the feedback categories fail to load, because of a network error, a non-zero success code or an empty list, the screen stays usable in a broken way. Tapping the category row opens an empty popup, and nothing ever loads the list again. Submitting still posts the feedback, but with category id 0 and whatever placeholder text the layout shows, so the server gets a category that doesn't exist. The screen should say when the categories cannot be loaded, try again when the user needs them, and never send feedback without a real category.

Today `getType` is called once from `onCreate`. When it succeeds with code "0" it stores the rows in `list_row` and preselects the first one. That means writing its name into `tv_type` and its id into `classid`. Any other outcome just dismisses the wait dialog. The user is never told, and `list_row` keeps whatever it had before, which on first load is null. Nothing calls `getType` a second time.

Two paths in `onClick` depend on that load, and neither checks it. The `layout_agree` branch always calls `showWindow`. That method builds a `TypeAdapter` over `list_row`, and with a null list `getCount` returns 0, so the user gets a centred popup titled "请选择分类" with no rows and no way out except dismissing it. The `btn_submit` branch checks only that the content isn't empty and then calls `sendFeedback`. That method posts `"" + classid` as `classId` and `tv_type.getText()` as `title`. The comments there admit the gap: `classid` "stays 0 until the type list loads", and the title is "the layout's default text if neither has run". So a failed load turns into a request the server probably cannot file under any category.

Example one: the category request fails and the user types "闪退" and taps submit. Today the post goes out with `classId` "0" and `title` set to the layout's placeholder, and if the server answers code 0 the screen closes as if all went well. After the fix, the tap shows "请先选择问题分类", fires `getType` again, and posts nothing. If that retry brings rows, the first one is preselected and the next tap submits normally.

Example two: the load succeeds with two rows, say one with id 5 and one with id 7. Before and after the fix the first row is preselected, and submitting sends "5" with that row's name. Picking the second row in the popup sends "7" with its name. The normal path is untouched.

To know whether the form holds a real category, I add a boolean alongside `classid`. I don't use `classid != 0` for that, because I can't be sure 0 is never a valid id on the server. Testing `list_row` alone would not work either. The list can be non-empty while the selection is still the layout default only if something forgot to preselect, and the flag states the real condition directly: "a row has been applied to `tv_type` and `classid`".

Two places apply a row today: the preselect in `getType` and the popup's item listener, each setting `tv_type` and `classid` by hand. Each would now also need to set the flag. Rather than repeat three assignments in two places, I add one small private method that takes a `ReportTypeResult.Entitis.Rows`, sets the text, the id and the flag, and have both callers use it. This also keeps the promise in the `classid` field comment that the sent id always matches the sent title, because they can no longer be set separately.

For recovery I could add a retry button or retry automatically on failure. A retry loop in `onFail` would hammer a server that is down. A new button would need a layout change this class cannot make by itself. The natural moment to retry is when the user actually needs the list. So tapping the category row with a null or empty `list_row` shows a short "正在获取问题分类，请稍候" toast and calls `getType` instead of opening the empty popup. Submitting without a selected category shows "请先选择问题分类" and also calls `getType`. Both branches sit in the same `switch`, so they go in one region.

`getType` also has to tell the user when a load gives nothing usable. Both the `onFail` path and the success callback now show "获取问题分类失败，请稍后重试". The callback shows it when the code isn't "0" or the rows are null or empty. Otherwise a retry triggered by the user would end silently and look like the tap did nothing. On success with rows, the callback applies the first row and returns early so the failure toast doesn't follow.

I also guard the rows check with `list_row != null`. A missing `rows` field would otherwise throw in `list_row.size()`, and the `onClick` checks already treat null and empty the same way. The `getSuccess()` and `getEntities()` calls stay as they are. Gson parse errors also stay out of scope; this change is about what happens once the callback has a result.

Double requests are probably not a concern. `getType` calls `showWaitProgerssDialog(true)` before posting, and that dialog is most likely modal, so the user cannot tap again until the callback dismisses it. If a retry succeeds while a selection already exists, preselecting the first row could overwrite the user's choice. That cannot happen here, because a retry only runs when the list is empty or nothing is selected. With rows loaded, the first row is always applied at once.

Several comments have to change with the behaviour. The block in `sendFeedback` about `classid` staying 0 and the title falling back to the layout text would become false, so it now says that `onClick` only reaches the post once a loaded category has been applied. The `showWindow` note that "while list_row is null the list is empty" no longer describes a reachable case, so it now says the popup only opens with at least one category. The `getType` summary that "a failure only closes the dialog" is replaced with the new failure toast and the retry on demand. The `onClick` comment on required fields now names the category alongside the content.

A test should cover three cases. When `onFail` fires, a submit tap makes no feedback post and issues a new category request. When the load returns code "0" with rows, the first row's id and name are what `sendFeedback` puts into `classId` and `title`, and `showWindow` opens with those rows. When a retry succeeds after an earlier failure, the next submit goes through with the preselected row. The case where code is "0" but the list is empty should behave like a failure: a toast, no popup, and no submit.

@@ -79,6 +79,11 @@
      * sent id matches the sent title.
      */
     private int classid = 0;
+    /**
+     * Whether tv_type and classid hold a category from the loaded list; until then the layout's
+     * placeholder text is showing and classid is only its initial value.
+     */
+    private boolean typeSelected = false;
 
     private ImageView iv;
 
@@ -102,16 +107,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_agree:
+                if (list_row == null || list_row.isEmpty()) {
+                    // Nothing to choose from yet: the last load failed or returned no rows, so
+                    // ask for the list again instead of opening an empty popup.
+                    ToastHelper.showToast(context, "正在获取问题分类，请稍候", Toast.LENGTH_SHORT);
+                    getType();
+                    break;
+                }
                 // The popup is anchored on iv but shown at the screen centre, since showAtLocation
                 // with Gravity.CENTER uses the anchor only for its window token.
                 showWindow(iv);
                 break;
             case R.id.btn_submit:
-                // Only the content is required; the contact field may be empty and is sent as
-                // typed.
+                // The content and a loaded category are required; the contact field may be empty
+                // and is sent as typed.
                 String content = StringUtil.splitSpace(et_content.getText().toString().trim());
                 if ("".equals(content)) {
                     ToastHelper.showToast(context, "亲，反馈内容不能为空！", Toast.LENGTH_LONG);
+                } else if (!typeSelected) {
+                    // Without a loaded category the request would carry the initial classid and
+                    // the placeholder title, so reload the list and let the user try again.
+                    ToastHelper.showToast(context, "请先选择问题分类", Toast.LENGTH_SHORT);
+                    getType();
                 } else {
                     sendFeedback(content);
                 }
@@ -157,10 +174,9 @@
         dialogView.showWaitProgerssDialog(true);
         SGHttpClient sClient = new SGHttpClient(context);
         BaseRequest baseRequest = new BaseRequest();
-        // classid stays 0 until the type list loads or an item is picked in the popup.
+        // onClick only gets here once a loaded category has been applied, so classid and the
+        // displayed title always come from the same row of list_row.
         baseRequest.put("classId", "" + classid);
-        // The category title is sent as the displayed text, so it matches whatever getType or the
-        // popup last set, or the layout's default text if neither has run.
         baseRequest.put("title", tv_type.getText().toString());
         baseRequest.put("content", content);
         baseRequest.put("contact", et_phone.getText().toString());
@@ -219,8 +235,8 @@
             popupWindow = new PopupWindow(view, widthScreen / 2, heightScreen / 3);
 
         }
-        // A new adapter is built on every opening, so categories that arrived after an earlier
-        // opening now appear; while list_row is null the list is empty.
+        // A new adapter is built on every opening so it always reflects the current list_row;
+        // onClick opens the popup only once that list holds at least one category.
         adapter = new TypeAdapter(context, list_row);
         lv_group.setAdapter(adapter);
         popupWindow.setFocusable(true);
@@ -235,9 +251,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (null != popupWindow) {
                     popupWindow.dismiss();
-                    tv_type.setText(list_row.get(position).getClassName());
-                    classid = list_row.get(position).getClassId();
-
+                    selectType(list_row.get(position));
                 }
             }
         });
@@ -305,8 +319,9 @@
      */
     public void getType() {
         // Posts an empty request to the category list endpoint while a wait dialog is shown. On
-        // success code "0" the rows replace list_row and the first one is preselected; a failure
-        // only closes the dialog, leaving list_row null and the popup empty.
+        // success code "0" the rows replace list_row and, if there are any, the first one is
+        // preselected. A failure or an empty list is reported with a toast; tapping the category
+        // row or submitting then asks for the list again.
         dialogView.dimissWaitDialog();
         dialogView.showWaitProgerssDialog(true);
         SGHttpClient sClient = new SGHttpClient(context);
@@ -325,22 +340,34 @@
                 ReportTypeResult result = gson.fromJson(content, ReportTypeResult.class);
                 if (result.getSuccess().equals("0")) {
                     list_row = result.getEntities().getRows();
-                    // An empty list leaves tv_type and classid untouched.
-                    if (list_row.size() > 0) {
-                        tv_type.setText(list_row.get(0).getClassName());
-                        classid = list_row.get(0).getClassId();
-
+                    if (list_row != null && list_row.size() > 0) {
+                        // The first row is preselected so the form is ready to submit as is.
+                        selectType(list_row.get(0));
+                        return;
                     }
                 }
-
+                // A refused or empty answer leaves the form without a category; say so, since
+                // submitting stays blocked until a later load succeeds.
+                ToastHelper.showToast(context, "获取问题分类失败，请稍后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
                 dialogView.dimissWaitDialog();
+                ToastHelper.showToast(context, "获取问题分类失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
     }
 
+    /**
+     * Shows the given category in tv_type and remembers its id, marking the form as having a real
+     * category to send.
+     */
+    private void selectType(ReportTypeResult.Entitis.Rows row) {
+        tv_type.setText(row.getClassName());
+        classid = row.getClassId();
+        typeSelected = true;
+    }
+
 }
